The customer service dialog shows three contact rows, but only two of them do anything when tapped. The qq label opens the support page and the phone label opens the dialer. The weixin label just displays the id, so users have to retype it by hand in another app, and typos are easy to make. Tapping the weixin id should copy it to the clipboard and give the user some sign that the copy worked. The qq and phone rows should keep behaving exactly as they do now, and empty rows should stay hidden.

Today `show()` registers three click handlers on the builder: `iv_back` dismisses the dialog, `tv_qq_number` opens `contact_kefu` in a browser, and `tv_phone_number` starts `ACTION_DIAL` with a `tel:` URI. The `tv_wx_number` label gets its text from `kefuBean.weixin` and its row is hidden when that value is empty, but nothing is attached to it. A weixin id has no link or number the app could hand to another activity. What a user actually needs is to carry the id into a messaging app, and copying it to the clipboard is the natural way to do that.

I want the new handler to match the other two as closely as possible. Both existing lambdas read from `Constants.KEFU_BEAN` at click time rather than from the `kefuBean` local captured in `show()`, and they return early when `Kits.Empty.check` says the value is empty. I follow the same pattern: read `Constants.KEFU_BEAN.weixin`, bail out if it is empty, and otherwise copy it.

Capturing `kefuBean` would arguably be tidier. But diverging here would make the three rows behave differently if the global changes while the dialog is open. Consistency within this builder chain matters more than that preference. The registration goes between the qq and phone handlers so the order of handlers follows the order of the rows.

The copy itself goes into a small private helper rather than inline in the lambda. It needs a system service lookup, a null check and a version check, and that would make the lambda much longer than its siblings. The helper takes the `Activity` because that is the context already available in `show()` and used by the other handlers. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts to `ClipboardManager`, and returns quietly if that yields null. It then sets a plain-text `ClipData` whose label is "weixin".

That label is only metadata the system may show. It is not user-facing text in the dialog. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.os.Build` for the version check.

Feedback is the awkward part. Every user-visible message in this class comes from `ResourceUtil.getString` with a resource name. There is no "copied" message among the resources this file already uses, and I do not want to reference a resource that may not exist.

Since Android 13 (API 33), the system shows its own confirmation whenever an app writes to the clipboard. A second toast on top of that would be redundant. Below 33 there is no system confirmation. There I toast the copied id itself through `ToastUtil.toast`, which the file already uses. Echoing back the exact value tells the user both that something happened and what is now on the clipboard, without inventing new text.

I compare `Build.VERSION.SDK_INT` against the literal 33 rather than `VERSION_CODES.TIRAMISU`. That keeps the check compiling even if the project builds against an older SDK, and a comment says what the number means.

Take a config where `qq` is "12345", `weixin` is "abc123" and `phone` is "4001234". Under the present lines, tapping the weixin label does nothing, while the other two labels open the browser and the dialer. Under the new lines, tapping it puts "abc123" on the clipboard. On an Android 12 device a toast reading "abc123" appears. On Android 13 or later only the system clipboard confirmation appears. The qq and phone taps are unchanged.

Now take `weixin` as an empty string. The existing check hides the `wx` row, so the label cannot normally be tapped. Even if it could be, the handler returns before touching the clipboard, just as the other two handlers do for their values.

A few edge cases are worth thinking through. If `Constants.KEFU_BEAN` were cleared while the dialog is open, the new handler would throw exactly as the qq and phone handlers would. That is deliberately left alike rather than guarded in just one place. If the clipboard service is unavailable, the helper does nothing, which is better than a crash for a convenience action.

Nothing about the dialog's construction, layout, width, the analytics event saved at the top of `show()`, or the row-hiding logic changes. Both callers, the updater and the login dialog, keep constructing `new ServiceContactDialog().show(activity)` with the same signature and see the same dialog. The only difference is the extra tap behaviour. The file's header comment describes what each label does on tap, so it has to mention the weixin copy or it becomes incomplete.

A test, probably instrumented or Robolectric-based, should pin down four things. Tapping `tv_wx_number` with a non-empty weixin leaves exactly that string as the primary clip's text. With an empty weixin nothing is written. On an API level below 33 a toast with the id is shown, and on 33 or above none is. A regression check that the qq and phone handlers still launch the browser and the dialer intents would also be sensible, since the new handler sits between them in the builder chain.

@@ -2,13 +2,18 @@
  * Shows contact options taken from Constants.KEFU_BEAN. Each show() first saves an
  * "app_contact_service" event, then either shows a toast when no data exists or builds the dialog.
  * The qq, weixin and phone labels are filled, and each row whose value is empty is hidden. Tapping
- * the qq label opens contact_kefu in a browser, and tapping the phone label opens the dialer.
+ * the qq label opens contact_kefu in a browser, tapping the weixin label copies the weixin id to the
+ * clipboard, and tapping the phone label opens the dialer.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
                         return;
                     }
                     Kits.App.openBrowser(activity, kefuUrl);
+                })
+                .addViewOnClick(ResourceUtil.getId(activity, "tv_wx_number"), (v) -> {
+                    // Read at click time like the other rows. There is no link or number to open
+                    // for weixin, so the id is copied for the user to paste elsewhere.
+                    String weixin = Constants.KEFU_BEAN.weixin;
+                    if (Kits.Empty.check(weixin)) {
+                        return;
+                    }
+                    copyWeixin(activity, weixin);
                 })
                 .addViewOnClick(ResourceUtil.getId(activity, "tv_phone_number"), (v) -> {
                     String phone = Constants.KEFU_BEAN.phone;
@@ -99,6 +113,19 @@
         dismiss();
     }
 
+    private void copyWeixin(Activity activity, String weixin) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+        // From API 33 (Android 13) the system shows its own confirmation when the clipboard
+        // changes, so the copied id is only echoed back on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.toast(weixin);
+        }
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
